The XML-RPC archive service has no orderly way to stop. When the process is terminated, every open session is dropped without being destroyed. That includes sessions in the middle of an add or holding an open file, so the archive never gets the cleanup that destroySession would give it. The web server handle is kept but never closed, and nothing stops clients from opening new sessions while the process winds down.

When the JVM exits, the service should stop listening, refuse new sessions with a clear error, and cleanly close every session that is still open.

Today the service's lifecycle runs in one direction only. The constructor builds a `WebServer`, registers the object as the "archive" handler, starts it and logs a line. `main` then constructs the service and parks the main thread in an endless join loop. Sessions live in a synchronized map keyed by their generated name. They leave the map in one of two ways: a client calls `destroySession`, which removes the entry and calls `session.destroy()`, or the session calls back into `sessionExpired` after it has been idle too long. Nothing else ever empties that map or touches the `webServer` field again.

So when an operator sends the process a termination signal, the JVM simply goes away. Any session that is between `addBegin` and `addEnd`, or between `openFile` and `closeFile`, never has `destroy()` run on it. `destroySession` treats `destroy()` as the clean way to end a session, so losing that call on exit is a real gap. The listening socket is not shut down in an orderly way either. A second problem shows up during teardown: a client can still call `createSession` after the process has started exiting. That request adds a new entry to the map, and nothing will ever destroy it.

The outcome I want is an orderly shutdown. On exit the service should stop the web server, destroy every session that is still registered, and refuse to create new sessions from that point on. Calls that name a session which has already been torn down should fail as they already do, with `UnknownSessionException`, because the name is no longer in the map. That gives clients a behaviour they already handle, with no new error type.

The key design question is where the shutdown entry point lives and who can reach it. The handler is registered with the XML-RPC server, and the server dispatches to public methods of this object. A public `shutdown` would therefore be callable by any remote client, which I do not want. I make it package-private instead. `main`, in the same class, installs a JVM shutdown hook that calls it. Code in the same package can call it as well. The tests in this package construct the service directly on a port, so they can probably use it to release that port between cases.

The operation itself runs in three steps. First, under the map's own monitor, I check and set a `shuttingDown` flag, copy the current session values into a list and clear the map. Second, I call `webServer.shutdown()` so no further requests come in. Third, outside the lock, I call `destroy()` on each snapshotted session. I lock on the map itself because `Collections.synchronizedMap` uses the wrapper as its mutex. Locking on the same object lets `createSession` make its flag check and its `put` a single atomic step against the snapshot. A session can never slip into the map after the snapshot has been taken.

I destroy the sessions outside the lock on purpose. `destroy()` may do real work against the archive. A session might also call `sessionExpired` during that work, and `sessionExpired` removes from the same map, so holding the monitor across those calls would invite a deadlock. By the time `destroy()` runs, the map is already empty, so a late `sessionExpired` call just removes a key that is not there, which is harmless.

Each `destroy()` call gets its own try/catch on `Exception`. The point of the shutdown is to reach every session, and one misbehaving session must not stop the others from being cleaned up. I catch `Exception` rather than `RuntimeException` because `destroySession` shows `destroy()` living inside a method that declares `UnknownSessionException`. Catching the broad type compiles whether or not `destroy()` declares a checked exception. Each failure goes to the same "Info" log the constructor already uses. At the end I write one summary line with the count of sessions closed and the count that failed, so the operator can see that shutdown finished.

The check-and-set on the flag also makes the operation idempotent. The shutdown hook could run after a test has already called `shutdown()`, and a second call should return at once rather than call `webServer.shutdown()` twice. The flag is `volatile` so that `createSession` can read it cheaply before it does any work.

`createSession` changes in a small but visible way. It first checks the flag and fails fast with an `ArchiveException` saying the service is shutting down. If the flag is clear, it generates the name and builds the `Session` outside the map's monitor, because constructing a session may be slow and may touch the archive. It then registers the session under the map monitor only if the flag is still clear. If shutdown began in that window, the freshly built session is destroyed right away and the same exception is thrown, so nothing leaks. Callers already handle `ArchiveException` from this method, so its signature stays the same. Its javadoc gains a sentence about the new failure case.

For example, suppose a client calls `createSession`, receives something like "alpha.bravo.3.7.0", calls `addBegin` with it and then goes quiet, and the process receives a termination signal. Under the present lines the JVM exits with "alpha.bravo.3.7.0" still in the map and `destroy()` never called. Under the new lines the hook runs `shutdown()`. The map is snapshotted and cleared, the web server stops, `destroy()` runs once for that session, and the log records one session closed and zero failures.

A second example covers a client that calls `createSession` after the flag is set. It now gets an `ArchiveException` with the message "ArchiveServiceImpl is shutting down; no new sessions accepted", where before it would have received a session that would never be cleaned up. A call such as `ping("alpha.bravo.3.7.0")` made after shutdown finds no entry and throws `UnknownSessionException`, exactly as it would for any unknown name today.

To register the hook, `main` has to keep a reference to the service, which it currently discards. The local becomes `final` so the anonymous `Thread` subclass can capture it. The thread gets a descriptive name so that it is recognisable in thread dumps. The class javadoc, which describes the session lifecycle, gains a sentence saying that sessions still open at process exit are destroyed automatically.

I am not changing any of the passthrough methods, the session-name format, the handler name or the port property. The wire protocol and every result callers get today stay exactly as they are. `toStructs` and `toProductItemList` are untouched, so their use from the factory is unaffected. The two tests that construct the service with a port keep compiling because the constructor is unchanged.

A test should pin down several things. After `shutdown()`, `createSession` throws `ArchiveException`. A session created before shutdown is no longer usable, with `ping` throwing `UnknownSessionException`. A second `shutdown()` is a no-op. The port can be bound again once shutdown returns. A stub session whose `destroy()` throws is harder to arrange, but if one can be injected, the test should show that the other sessions are still destroyed.

@@ -35,6 +35,11 @@
  * expire. When the archive is no longer needed, a call should be made to
  * {@link #destroySession}.
  *
+ * When the hosting JVM exits, the service stops listening for requests,
+ * refuses to create further sessions, and destroys every session that
+ * is still open, just as if each client had called
+ * {@link #destroySession} itself.
+ *
  **/
 
 public class ArchiveServiceImpl {
@@ -53,7 +58,12 @@
     LogInit.init(System.getProperties(),
                  "XML-RPC Archive Service on http://" + Net.getLocalHost().getHostName() + ":" + portNum + "/");
     ExecServer.runInitializers();
-    new ArchiveServiceImpl(portNum);
+    final ArchiveServiceImpl service = new ArchiveServiceImpl(portNum);
+    Runtime.getRuntime().addShutdownHook(new Thread("ArchiveServiceImpl shutdown") {
+      public void run() {
+        service.shutdown();
+      }
+    });
     for (;;) {
       try {
         Thread.currentThread().join();
@@ -83,15 +93,24 @@
    *
    * @return The generated session name.
    *
-   * @throws ArchiveException There is a problem with the archive.
+   * @throws ArchiveException There is a problem with the archive, or
+   * the service is shutting down and accepts no new sessions.
    *
    */
 
   public String createSession() throws ArchiveException {
+    if (shuttingDown)
+      throw new ArchiveException(SHUTTING_DOWN_MESSAGE);
     String name = generateName();
     Session session = new Session(name, this);
-    sessions.put(name, session);
-    return name;
+    synchronized (sessions) {
+      if (!shuttingDown) {
+        sessions.put(name, session);
+        return name;
+      }
+    }
+    session.destroy();
+    throw new ArchiveException(SHUTTING_DOWN_MESSAGE);
   }
 
   /**
@@ -421,12 +440,47 @@
     return v;
   }
 
+  /**
+   * Shut down this archive service. The web server stops accepting
+   * requests, no further sessions may be created, and every session
+   * still open is destroyed. A failure destroying one session does not
+   * prevent the others from being destroyed. Calling this more than
+   * once has no further effect.
+   */
+
+  void shutdown() {
+    List open;
+    synchronized (sessions) {
+      if (shuttingDown)
+        return;
+      shuttingDown = true;
+      open = new ArrayList(sessions.values());
+      sessions.clear();
+    }
+    webServer.shutdown();
+    int failures = 0;
+    for (Iterator i = open.iterator(); i.hasNext();) {
+      Session session = (Session)i.next();
+      try {
+        session.destroy();
+      } catch (Exception ex) {
+        ++failures;
+        Log.get("Info").println("ArchiveServiceImpl.shutdown(): Could not destroy session " + session.getName()
+          + ": " + ex.getMessage());
+      }
+    }
+    Log.get("Info").println("ArchiveServiceImpl.shutdown(): Closed " + (open.size() - failures) + " session(s), "
+      + failures + " failure(s).");
+  }
+
   void sessionExpired(Session session) {
     sessions.remove(session.getName());
   }
 
   private Map sessions = Collections.synchronizedMap(new HashMap());
   private WebServer webServer;
+  private volatile boolean shuttingDown = false;
+  private static final String SHUTTING_DOWN_MESSAGE = "ArchiveServiceImpl is shutting down; no new sessions accepted";
   private static long sessionCounter = 0;
   private static final String[] SESSION_IDS = {
     "alpha",
